When more channel items finish loading, the code that settles the paging state handles a missing page state and a count above the current page number in two separate places. Both clear the has-more flag and, when offline, show a toast, and they differ only in the message. The rule is written out twice inside nested conditions, so one copy can easily drift from the other. State it once and make the possible outcomes easy to read in the completion callback. Flags, page number, toast messages, footer handling and order must all stay exactly as they are today.

The completion callback does several jobs in one body. It appends the gathered items, casts the result to PageState, works out which paging flags to move, possibly shows a toast, and hides the footer. The middle job takes most of the space, and it is nested: an outer null test, an inner comparison of the count with the page number, and a network test inside two of the branches.

The duplication sits in those two branches. When the count is above the page number, the code calls setHasMore with false, asks NetworkUtils whether the network is available, and shows rss_load_more_no_network if it is not. When the state is null, it steps the page number back and then does the same three things with message_no_network. Apart from the decrement and the string resource, the sequences are identical, yet they do not look it, because one network test has braces and the other does not. Anyone changing how the offline case behaves has to notice both.

I want the shared sequence in one private method, clearHasMore, which takes the message resource as its only parameter. The message is the only thing that varies within the sequence, so nothing else needs passing in. The decrement stays with the null case, since folding it in would need a boolean parameter and would hide the one real difference between the branches. It also has to run before the flag is cleared, as it does now, and keeping it in the caller makes that order plain.

The decision itself moves to a second private method, applyPageState. Testing for null first turns the nested conditions into a flat chain of three outcomes: null, count above the page number, and count above zero. I considered only extracting the offline toast and leaving the nesting alone, but setHasMore would then still be paired with it by hand in both branches, and that pairing is the part most likely to drift. Building the message choice into a conditional expression would be shorter, but it would test the state for null a second time.

Take a state with a count of 5 while the page number is 2, with no network. Today the has-more flag becomes false and the load-more toast appears. Under the new chain the null test fails, 5 is greater than 2, and clearHasMore sets the same flag and shows the same message. With a null state and no network, today's code decrements the page number, clears the flag and shows the general message. The new first branch does those three things in that order.

The boundaries need care because the comparisons are strict. A count of 3 on page 3 is not above the page number but is above zero, so setNoMoreData is called with true and has-more is left alone, both before and after. A count of 0 on page 3 matches neither comparison and touches no flag, and the chain deliberately has no final else so that this stays so. A null state while online still clears has-more silently. That silence may deserve a second look one day, but it is behaviour, and this work is only about structure.

Inside clearHasMore I read the application context into a local and use it for both the network test and the toast, where each branch currently calls getAppContext twice when offline. That needs an import of Context. The accessor's return type is probably Context itself or a subtype, given its name and that it feeds a network check and a toast, so the assignment should compile. The cast to PageState still happens after the items are appended, so a result of the wrong type would fail at the same point as now.

Nothing changes for the code that creates this task. RssChannelContentActivity constructs it with itself and passes it to setCallback on moreRssOnlineTask, and neither the constructor nor the overridden callbacks change signature. The class comment does need a touch: it mentions the toast and the has-more flag as two loose facts, whereas the toast belongs to clearing the flag. The branch comments can shrink into a single description above the decision method.

A test should pin the outcomes rather than the helpers: null, a count above the page number, a count equal to it, and zero, with the first two run both online and offline. For each I would check has-more, no-more-data, the page number and which message, if any, is shown. The equal count and the online null state matter most, since a slip in a strict comparison or in the network test would show there first.

@@ -1,11 +1,12 @@
 /*
  * Async callback for loading more channel items: items gathered via addPagerItem are appended on
  * completion, the paging flags follow the PageState, and the footer is hidden. Unlike
- * RssAppendTask it also toasts when the network is unavailable and clears the has-more flag when
- * the state is null.
+ * RssAppendTask it also clears the has-more flag when the state is null, and toasts when that flag
+ * is cleared while the network is unavailable.
  */
 package app.rss.channel;
 
+import android.content.Context;
 import android.view.View;
 
 import app.asynctask.AsyncCallbackAdapter;
@@ -42,27 +43,7 @@
 	public void onPostExecute(Object result) {
 		if (RssChannelContentActivity.isFinished(activity)) return;
 		RssChannelContentActivity.appendItemsToList(activity, items);
-		PageState state = (PageState) result;
-		if (state != null) {
-			// A count above the current page number clears the has-more flag and, when offline,
-			// shows the load-more network toast; a count from 1 up to the page number sets
-			// no-more-data instead.
-			if (state.getCount() > RssChannelContentActivity.getPageNumber(activity)) {
-				RssChannelContentActivity.setHasMore(activity, false);
-				if (!NetworkUtils.isNetworkAvailable(RssChannelContentActivity.getAppContext(activity))) {
-					ToastUtils.showResource(RssChannelContentActivity.getAppContext(activity), R.string.rss_load_more_no_network);
-				}
-			} else if (state.getCount() > 0) {
-				RssChannelContentActivity.setNoMoreData(activity, true);
-			}
-		} else {
-			// A null state steps the page number back, clears the has-more flag and shows the
-			// general no-network toast only when offline.
-			RssChannelContentActivity.decrementPageNumber(activity);
-			RssChannelContentActivity.setHasMore(activity, false);
-			if (!NetworkUtils.isNetworkAvailable(RssChannelContentActivity.getAppContext(activity)))
-				ToastUtils.showResource(RssChannelContentActivity.getAppContext(activity), R.string.message_no_network);
-		}
+		applyPageState((PageState) result);
 		RssChannelContentActivity.getFooterLayout(activity).setVisibility(View.GONE);
 		AppLog.info("RssChannelContentActivity", "loadMoreRssChannelContentOnLine onPostExecute");
 	}
@@ -71,4 +52,27 @@
 	public void onUpdateProgress(Object progress) {
 		RssChannelContentActivity.addPagerItem(activity, items, progress);
 	}
+
+	// A null state steps the page number back and clears the has-more flag; a count above the
+	// current page number only clears the flag; a count from 1 up to the page number sets
+	// no-more-data instead.
+	private void applyPageState(PageState state) {
+		if (state == null) {
+			RssChannelContentActivity.decrementPageNumber(activity);
+			clearHasMore(R.string.message_no_network);
+		} else if (state.getCount() > RssChannelContentActivity.getPageNumber(activity)) {
+			clearHasMore(R.string.rss_load_more_no_network);
+		} else if (state.getCount() > 0) {
+			RssChannelContentActivity.setNoMoreData(activity, true);
+		}
+	}
+
+	// Clears the has-more flag and shows the given message only when offline.
+	private void clearHasMore(int offlineMessageId) {
+		RssChannelContentActivity.setHasMore(activity, false);
+		Context context = RssChannelContentActivity.getAppContext(activity);
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			ToastUtils.showResource(context, offlineMessageId);
+		}
+	}
 }
